A collection card that gets reused can show the wrong item. When an item with controls is not a gallery item, the card keeps the title, tag, like state and count of whatever it showed before, and a like tap then saves numbers based on that old count into the new item. Separately, unliking an item that is marked liked with a count of 0 shows and stores -1. The card should always show the bound item's own like state and count, leave the title and tag empty when the item has none, and never go below zero.

The controls half of refresh casts mData to GalleryCollectionModel inside a try block. If the cast fails, the method returns at once, after the sizes have been set and the controls made visible. Nothing below that point runs, so the like button, title, tag label and count keep whatever an earlier binding wrote. On a fresh card that means layout defaults and a count of 0; on a reused card it means another item's data.

Reuse is the normal case here. The adapter calls setData on the card in its holder for each position, and the fragment also calls refresh directly on a card it finds in a list row. Whether a non-gallery item with a nonzero subjectType turns up often has to be checked against the data, but the catch block shows that the code expects it to be possible, and the answer it gives is to show the wrong item.

The display is only half of the trouble. The like branch in onClick takes its starting point from the button's selected state and from mLikedCount, and both are left over in this situation. After adjusting them it writes them into mData.liked and mData.likedcount. So one tap moves the previous item's count into the current item, and it sends a like state to FavProjectDataController that was derived from the previous item as well.

Take a card that showed a gallery item with liked true and likedcount 12, and is then bound to a non-gallery item with subjectType 3, liked false and likedcount 5. Under the present lines the button stays selected, the count reads 12 and the old title remains. A tap counts as an unlike: the count drops to 11, likeProject receives false, and the item that held 5 now holds 11.

With the new behaviour the same binding shows an unselected button and 5, with an empty title and tag. A tap counts as a like, the text becomes 6, likeProject receives true, and the item ends with liked true and likedcount 6. Each of those values now comes from the item on the card, which is the property I want to hold for every binding that shows the controls.

The second fault is arithmetic. A count of 0 or less is bound as 0, but the unlike path subtracts one without looking at the result. An item with liked true and likedcount 0 therefore shows 0, then -1 after a tap, and -1 is stored in the item. A later binding would show 0 again because the lower limit is applied there, so the same item reads differently before and after a rebind.

The cause of the first fault is that the cast guards too much. Only extra_title and strTag need the gallery type. The like branch already writes liked and likedcount through mData, which is declared as CollectionModel, so those two fields are reachable for any item. Reading them through mData at bind time also means that the bind reads through the same reference the tap writes through, and the type check is needed only for the two texts.

I considered resetting everything to blank in the catch block and returning as before. That would remove the leftovers, but it would show an unliked button and a count of 0 for an item that carries its own values, and a tap would then save 1 over them. Hiding the controls for such items is another option, yet it takes a working like button away and disturbs the sizing done just above. Showing what the item has and leaving the rest empty is more honest.

For the lower limit I want one place that sets the button, the number in mLikedCount and the text together. Binding and tapping both go through it, so they cannot disagree about what a low count means. The alternative is a second check in the unlike branch, but leaving each path to apply the rule for itself is what allows the present mismatch, where binding has the check and the tap has none. With a shared helper, the two nearly identical halves of the tap also collapse into one path with a boolean.

I keep mLikedCount and the button's selected state as the basis of a tap, rather than switching to the fields in mData. The tap should flip what the user sees on the card, and that is how it works now. If something else changes the item between binding and tapping, moving the basis would alter the outcome in a way nobody asked for. Once binding fills both from the item every time, they are a sound starting point.

The order inside a tap deserves care, since likeProject probably does more than record a value and may reach code that looks at the item. I keep the toast first, then the button and count, then the call, and only then the writes into mData. The one difference is that the count text is updated before the call instead of at the very end, which I consider harmless. The toast texts and the arguments to likeProject stay as they are.

There is one edge worth accepting openly. An item marked liked with a count of 0 goes to 0 on unlike and to 1 on the next like, whereas today it goes to -1 and back to 0. The count we received was inconsistent to begin with, because a liked item should have at least one like. Raising it to 1 at bind time would invent a number, so I leave the bound value alone and only stop the fall below zero.

Ordinary gallery items should notice nothing. One with liked false and likedcount 7 binds as unselected with 7, goes to 8 on a tap and returns to 7 on the next, as now. Items with subjectType 0 take the other branch, where the controls stay hidden, so their stale content does not matter; the next binding that shows the controls fills all of them. The class comment, the note on the count field and the note on refresh need rewording to match.

A test should bind a gallery item and then a non-gallery one with a nonzero subjectType to the same card, and check the button, the count and the two empty texts, followed by a tap and the values left in the model. A second should unlike an item with liked true and likedcount 0 and expect 0 in both the text and the model. A third should run the 7, 8, 7 sequence, so that the shared path is shown to leave normal likes intact.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected item as a card: binding a CollectionModel loads its image and sizes the card
- * from the screen width. A subjectType of 0 shows only the image; any other type also shows a
- * title, tag label, like button and like count from a GalleryCollectionModel. Tapping the image
- * opens a detail fragment through FrontController, and tapping the like button toggles the like
+ * from the screen width. A subjectType of 0 shows only the image; any other type also shows the
+ * item's like button and like count, plus a title and tag label that are filled only from a
+ * GalleryCollectionModel and stay empty for any other model. Tapping the image opens a detail
+ * fragment through FrontController, and tapping the like button toggles the like
  * state. The item and back listeners must be set before taps to take part, and CollectionListView
  * calls recycleItemView to release the image.
  */
@@ -48,8 +49,8 @@
     private OnItemViewClickListener mItemViewListener = null;
     private OnFragmentBackListener mBackListener;
     /**
-     * Local like count, set in refresh from the model (values of 0 or below become 0) and changed
-     * by one on each like tap.
+     * Like count shown on the card. Only showLikeState sets it, both when an item is bound and on
+     * each like tap, and it never goes below 0.
      */
     private long mLikedCount;
 
@@ -151,25 +152,35 @@
                         FrontController.LaunchMode.Normal).setOnBackListener(mBackListener);
                 }
             }else if(v == mLikeBtn){
-                // The button's selected state is the like state. Each tap flips it, adjusts the
-                // local count by one, keeps both in the item for a rebind, and sends the new state
-                // to FavProjectDataController. The shown count comes only from this local value.
-                if (mLikeBtn.isSelected()) {
-                    ToastUtils.getCenterLargeToast(mContext, R.string.hint_project_is_unliked, Toast.LENGTH_SHORT).show();
-                    mLikedCount--;
-                    mLikeBtn.setSelected(false);
-                    FavProjectDataController.getInstance().likeProject(mData.subjectId, false);
-                } else {
-                    ToastUtils.getCenterLargeToast(mContext, R.string.hint_project_is_liked, Toast.LENGTH_SHORT).show();
-                    mLikedCount++;
-                    mLikeBtn.setSelected(true);
-                    FavProjectDataController.getInstance().likeProject(mData.subjectId, true);
-                }
-                mData.liked = mLikeBtn.isSelected();
-                mData.likedcount = mLikedCount;
-                mTextLikeCount.setText(String.valueOf(mLikedCount));
+                toggleLike();
             }
         }
+    }
+
+    /**
+     * Flips the like state that the button shows and moves the count by one with it. The new state
+     * goes to FavProjectDataController, and both values are kept in the item for a rebind.
+     */
+    private void toggleLike() {
+        boolean liked = !mLikeBtn.isSelected();
+        int hint = liked ? R.string.hint_project_is_liked : R.string.hint_project_is_unliked;
+        ToastUtils.getCenterLargeToast(mContext, hint, Toast.LENGTH_SHORT).show();
+
+        showLikeState(liked, liked ? mLikedCount + 1 : mLikedCount - 1);
+        FavProjectDataController.getInstance().likeProject(mData.subjectId, liked);
+
+        mData.liked = liked;
+        mData.likedcount = mLikedCount;
+    }
+
+    /**
+     * Sets the button, the local count and the count text together. A count below 0 becomes 0, so
+     * unliking an item that came with a count of 0 leaves it at 0.
+     */
+    private void showLikeState(boolean liked, long count) {
+        mLikedCount = Math.max(0, count);
+        mLikeBtn.setSelected(liked);
+        mTextLikeCount.setText(String.valueOf(mLikedCount));
     }
 
     /**
@@ -183,6 +194,8 @@
     }
 
     /**
+     * Shows mData on the card. Whenever the controls are visible, all of them are filled again, so
+     * nothing there is left over from the previous item.
      * Needs mData to be non-null; setData meets this before calling it.
      */
     public void refresh() {
@@ -202,29 +215,26 @@
             // 216 minus designedDP2px(21).
             mLayoutAlbum.getLayoutParams().height=iItemHeight;
             controlsLayout.getLayoutParams().height=iItemHeight/4- LocalDisplay.designedDP2px(21);
-            GalleryCollectionModel mGalleryData;
-            // If mData is not a GalleryCollectionModel, the cast throws and refresh returns after
-            // sizing. The like state, title, label and count then keep the values from the card's
-            // previous binding.
-            try {
-                mGalleryData = (GalleryCollectionModel) mData;
-            } catch (Exception e) {
-                return;
-            }
-
-            if (mGalleryData.liked) {
-                mLikeBtn.setSelected(true);
-            } else {
-                mLikeBtn.setSelected(false);
-            }
-            mTitle.setText(mGalleryData.extra_title);
-            mLabel.setText(mGalleryData.strTag);
-            // A count of 0 or less shows as 0 and is the starting point for later like taps.
-            if(mGalleryData.likedcount>0)
-                mLikedCount=mGalleryData.likedcount;
-            else
-                mLikedCount=0;
-            mTextLikeCount.setText(String.valueOf(mLikedCount));
+            bindControls();
+        }
+    }
+
+    /**
+     * Fills the controls from mData. Every item carries a like state and a like count, which are
+     * also the starting point for later like taps. Only a GalleryCollectionModel carries a title
+     * and a tag.
+     */
+    private void bindControls() {
+        showLikeState(mData.liked, mData.likedcount);
+
+        if (mData instanceof GalleryCollectionModel) {
+            GalleryCollectionModel galleryData = (GalleryCollectionModel) mData;
+            mTitle.setText(galleryData.extra_title);
+            mLabel.setText(galleryData.strTag);
+        } else {
+            // The card may be reused, so clear the texts of the item it showed before.
+            mTitle.setText("");
+            mLabel.setText("");
         }
     }
     public void SetItemViewListener(OnItemViewClickListener mItemLis){
